The prompt button of the combo box selector can end up in the wrong state around server lookups. If a response arrives very quickly, the button stays disabled and the wait cursor stays on although nothing is pending. A finishing lookup also enables the button on a selector the screen has disabled. Enabling the selector, or closing its dialog from the window frame, enables the button while a lookup is still running. The wait cursor should show while lookups are pending, even on a disabled selector. The button should become usable only once none is pending, and a finishing lookup should leave a disabled selector disabled.

The counter waitingRequestCount already says what matters here: how many combo box requests still wait for an answer. The trouble is that the code around it does not trust it. Both sendComboBoxRequest and receiveComboBoxResponse look at promptButton.isEnabled() to decide whether to touch the UI, yet the button itself is changed later, in work queued with SwingUtilities.invokeLater. So the decision rests on a button state that may be about to change.

Take one request with a fast answer, starting from an enabled button. The send raises the counter from 0 to 1, sees the button enabled and queues the work that disables it. If the response is handled before that work runs, the counter goes back to 0, but promptButton.isEnabled() is still true, so the second half of the condition fails and nothing is queued to undo it. Then the first piece of work runs: the button goes off and the wait cursor comes on, with the counter at 0. Nothing in these two methods repairs that until another response comes in.

The mirror case is just as real. A response queues the enabling work, and a new request arrives before it runs. The button is still disabled, so the send queues nothing, and the enabling work then leaves an enabled button and a default cursor while the counter is 1. If both methods decide by the counter alone, this goes away: the send queues on the step to 1, the response queues when the count is 0. Both methods are synchronized and call invokeLater while holding the lock, so the event queue keeps the order of the counter changes and the last transition wins. In the first example the disabling work runs, then the enabling work, and the button ends up enabled with the default cursor.

I consider having one queued refresh that reads the counter when it runs. It works too, but it means restructuring both methods, and the ordering already gives the right final state. Keeping the two existing runnables is the smaller step.

Deciding by count == 1 is only safe if nobody else enables the button while requests are pending, because a second request no longer disables it again. Two places do that today. The public setEnabled forwards its argument straight to the button, and windowClosing enables it without a check, as its own comment admits. With the counter at 1, setEnabled(true) gives a usable button now; afterwards the button stays off, the combo box is enabled at once, and the response enables the button later. windowClosing gets the same test under the same lock. With the counter at 0, both behave as before.

The other half is the selector that a screen switches off. The ship schedule utility in the repetitive plugin passes such a flag to its customer selector, so this is ordinary use. With one request pending and setEnabled(false) called, the present response finds the counter at 0, the button disabled and the dialog hidden, and enables the button beside a disabled combo box. setEnabled always passes the flag to the combo box, so comboBox.isEnabled() can serve as the record of what the screen wants, and a separate field is unnecessary. This assumes that the combo box keeps the usual Swing meaning of that getter, which it probably does. The dialog visibility check stays.

Some side effects are worth knowing. A request made while the button is already disabled now shows the wait cursor, which fits a pending lookup. A response without a matching request still leaves the counter at 0 and now always queues the restoring work; on an idle selector that only sets the default cursor and enables an enabled button again. If a request never gets a response, setEnabled(true) no longer brings the button back, so it still has to be checked that failed lookups also report back.

A test should hold the event thread, send a request and its response, release it, and expect an enabled button and the default cursor. Further cases are request, response, request, expecting a disabled button; setEnabled(false) during a request, expecting the button to stay off after the response; and setEnabled(true) and a frame close during a request, each expecting the button to come on only with the response.

@@ -153,9 +153,14 @@
 	 */
 	public void setEnabled(boolean enabled)
 	{
-		// This overrides the panel's own enabled state and only forwards it to the two child
+		// This overrides the panel's own enabled state and forwards it to the two child
 		// components.
-		promptButton.setEnabled(enabled);
+		synchronized (this)
+		{
+			// While combo box requests are pending, the button stays disabled;
+			// receiveComboBoxResponse enables it later.
+			promptButton.setEnabled(enabled && waitingRequestCount == 0);
+		}
 		comboBox.setEnabled(enabled);
 	}
 	
@@ -244,9 +249,10 @@
 		// responses can balance it.
 		waitingRequestCount++;
 		
-		// The UI is changed only on the first request while the button is enabled, and always on
-		// the event thread.
-		if (promptButton.isEnabled())
+		// The first outstanding request queues the wait cursor and the disabling of the button on
+		// the event thread. The counter decides, not the button, because the button may still be
+		// waiting for an earlier queued change.
+		if (waitingRequestCount == 1)
 		{
 			SwingUtilities.invokeLater(new Runnable()
 			{
@@ -281,8 +287,9 @@
     	waitingRequestCount = waitingRequestCount == 0 ? 
     			waitingRequestCount : waitingRequestCount - 1;
     	
-        if (waitingRequestCount == 0 &&
-        		!promptButton.isEnabled())
+        // This is queued in the order of the counter changes, so the button is restored even
+        // when the response arrives before the queued disabling has run.
+        if (waitingRequestCount == 0)
         {
         	SwingUtilities.invokeLater(new Runnable()
 			{
@@ -291,8 +298,10 @@
 					ComboBoxSelector.this.setCursor(Cursor.getPredefinedCursor(
 							  Cursor.DEFAULT_CURSOR));
 					// The button stays disabled while the dialog is open, since the dialog's close
-					// handlers re-enable it.
-					if (!ComboBoxSelector.this.dialog.isVisible())
+					// handlers re-enable it. It also stays disabled together with the combo box
+					// when the whole selector has been disabled.
+					if (!ComboBoxSelector.this.dialog.isVisible()
+							&& ComboBoxSelector.this.comboBox.isEnabled())
 					{
 						ComboBoxSelector.this.promptButton.setEnabled(true);
 					}
@@ -583,9 +592,15 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                // Closing from the window frame re-enables the button without checking pending
-                // requests, unlike the other close paths.
-                promptButton.setEnabled(true);
+                // Closing from the window frame leaves the button disabled while requests are
+                // pending; receiveComboBoxResponse enables it later.
+                synchronized (ComboBoxSelector.this)
+                {
+                	if (waitingRequestCount == 0)
+                	{
+                		promptButton.setEnabled(true);
+                	}
+                }
                 comboBox.setEnabled(true);
             }
 
